The background tests leave gaps in exactly the behaviour that decides whether the app works on a device. Only the power receiver's launch is checked for FLAG_ACTIVITY_NEW_TASK; the screen service's launches from a service context are not. Nothing shows that the charging state is read when each screen event arrives rather than once at creation. Nothing shows that a power disconnect opens no activity, or that the cleanup service kills nothing when only system apps and this app are installed. The API 26 notification is checked for its channel but not for its text. Cover these cases.

The class drives everything through broadcasts, the service controller and the main looper's fake clock. It then reads the shadows: started activities, started services, and the last package the ActivityManager shadow recorded as killed. The existing cases cover the main paths well. Several behaviours next to those paths are still unpinned, and each could break on a real device while every current test stays green.

The first is FLAG_ACTIVITY_NEW_TASK. In the power receiver test the flag is asserted, with a comment that a launch from a receiver's context needs it. ScreenStatusService also starts Home, and it does so from a service or from a receiver registered by the service. Neither of those is an activity context, so the same rule applies. Yet screenServiceOpensHomeWhileCharging only calls assertHome on both the screen on launch and the delayed screen off launch. Robolectric does not enforce the rule, so if the service dropped the flag the test would still pass, and on a device the start would fail. The check belongs in one place, so I will pull it into an assertNewTask helper next to assertHome. The power test will use it, and so will both screen launches. The explanatory comment moves onto the helper and is widened to cover services as well as receivers, so it stays true wherever the helper is used.

While I am in the screen test I also want to pin down that the delayed screen off launch happens once. Right now the test idles to exactly 250 ms, pops one activity and goes on to destroy the service. If a pending launch re-posted itself, a later getNextStartedActivity would find a second Home, and nothing currently asks. After the delayed launch I will idle a further 500 ms and assert that the queue is empty. Under the current lines that extra activity would go unnoticed. With the new lines it makes the test fail.

The second gap is when the charging state is read. The class header says battery state is sent as a sticky broadcast first "so the receivers find it when screen events arrive later". So the receiver probably looks the state up at event time rather than caching it when the service starts. Both existing screen tests set the state once, before creating the service, so either design passes them. A cached state would be a real bug. A phone whose screen service started on battery would never open Home after being plugged in, and one started on a charger would keep opening it after unplugging. I will add a test that changes the sticky broadcast between events. It sends plug(0), creates the service, and expects no launch on screen on. Then it sends plug(BATTERY_PLUGGED_AC) and expects Home, with the new task flag, on the next screen on. Then it sends plug(0) again and expects nothing from a screen off, even after 300 ms, past the 250 ms delay. Under the current tests the middle step is never exercised. Under the new one it must yield a Home intent.

The order of steps in that test matters because getNextStartedActivity pops from a queue. Each assertNull must run right after its own send, so nothing left over from an earlier step leaks into a later check. The send helper already pairs the broadcast, the clock move and the pop, so the new test is written entirely in terms of it, like its neighbours.

The third gap is in powerReceiverOpensHomeAndStopsFastCharging. The disconnect is sent through send, but its return value, the next started activity, is thrown away. A receiver that opened Home on both connect and disconnect would pass. The test's own description says connect opens Home and disconnect sends the stop action, so disconnect should start no activity. I will assert that the send returns null. That also settles that the Home popped earlier came from the connect alone. It does not change the clearStartedServices call or the check on the stop intent that follows.

The fourth gap is in FastChargingService's filtering. The existing kill test installs one user app and one system app. It then sees a.user killed at start, and a.user still recorded after removal and a minute's pass, with the comment "neither this app nor the system app". That shows the service skipped the system app and itself on the second pass. But because the shadow keeps only the last package, the assertion reads the same whether nothing was killed on that pass or a.user simply stayed in the field. A cleaner proof starts from a state where nothing has ever been killed. The shadow's background package is then still null, so any kill at all would show.

So the new FastChargingService test installs only z.sys and y.sys with FLAG_SYSTEM, starts the service, and asserts killed() is null. It idles one minute and asserts null again. Then it installs d.user, idles another minute and expects "d.user", so the repeating pass is shown to be running rather than silently absent. It ends by destroying the controller, so it leaves no repeating task behind on the looper. Concretely, with today's tests a service that killed this app's own package at start would record this app's name. The existing test would mask that as soon as a.user is killed afterwards. In the new test killed() would be that package name instead of null, and the first assertion fails.

I want to be careful about one assumption there. Robolectric installs the application under test in the shadow PackageManager, and the existing test already relies on the service skipping it. I am not claiming anything about how the service skips it, whether by package name or by flags. I only assert the observable result that nothing is killed.

The fifth gap is in the API 26 case. fastChargingNotificationHasChannelOnApi26 checks the channel id but nothing about the content. On API 26 and above the service probably builds its notification along a different branch, so that a channel can be attached. A slip there could leave the channel right and the text empty. The default SDK test checks the text is R.string.reduce_charger_time, so I will keep the notification in a local and check the same text next to the channel id. That needs an import of android.app.Notification for the local, which is the only new import. The SDK_INT save and restore in the finally block stays as it is, and the new assertion sits inside the try, so it runs under the faked level.

I considered a few further cases and left them out because the file gives no ground for the expected outcome. One is a screen off while charging followed by an unplug inside the 250 ms window. Whether the pending launch should still fire is a design decision that nothing here states. Another is USB or wireless charging. The plug comment says only that 0 means no power source. It does not say that every non-zero value should open Home, and the app may well be meant for AC only. A third is the API 26 channel registration on the NotificationManager shadow. The SDK level is faked by reflection, not by the runner's configuration, so that API may not behave consistently. Guessing at any of these would write expectations the code was never meant to meet.

Nothing that exists is loosened. The power test's inline flag check becomes a helper call with the same condition. The screen test still asserts Home for both launches at the same times, 0 ms and 250 ms. The kill test is unchanged, and the channel assertion keeps its literal "my_channel_fast_charger". Every addition is a stricter or new check. Names other code might use are untouched, since nothing outside this class refers to it.

What these tests pin down, taken together, is this. Every Home launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK. A screen off produces exactly one delayed launch. The charging decision follows the current sticky battery state at each event. A disconnect stops fast charging without opening anything. The periodic cleanup never touches system apps or this app, even when they are the only candidates. The API 26 notification says the same thing as the ordinary one.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Receivers and services start Home from a context that is not an activity, and that requires
+     * FLAG_ACTIVITY_NEW_TASK on the intent. Robolectric does not enforce it, so it is checked here.
+     */
+    private void assertNewTask(Intent i) {
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * Adds a package to the shadow PackageManager. flags 0 makes it a user app, while FLAG_SYSTEM
      * makes it a system app.
      */
@@ -93,12 +102,20 @@
         plug(BatteryManager.BATTERY_PLUGGED_AC);
         ServiceController<ScreenStatusService> c = Robolectric.buildService(ScreenStatusService.class).create();
         assertNotNull(shadowOf(c.get()).getLastForegroundNotification());
-        assertHome(send(Intent.ACTION_SCREEN_ON, 0));
+        Intent on = send(Intent.ACTION_SCREEN_ON, 0);
+        assertHome(on);
+        assertNewTask(on);
         // 249 ms is one short of the delay, so nothing has started yet. The 1 ms on the next line
         // brings the total to 250 and runs the delayed launch.
         assertNull(send(Intent.ACTION_SCREEN_OFF, 249));
         looper.idleFor(Duration.ofMillis(1));
-        assertHome(shadowOf(app).getNextStartedActivity());
+        Intent off = shadowOf(app).getNextStartedActivity();
+        assertHome(off);
+        assertNewTask(off);
+        // The delayed launch runs once per screen off, so waiting well past the delay again starts
+        // nothing more.
+        looper.idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
         c.destroy();
         // Destroying the service unregistered the receiver, so screen on now starts nothing.
         assertNull(send(Intent.ACTION_SCREEN_ON, 0));
@@ -114,18 +131,33 @@
         assertNull(send(Intent.ACTION_SCREEN_OFF, 300));
     }
 
+    // The charging state is read when each screen event arrives, not once when the service starts
+    @Test
+    public void screenReceiverFollowsChargingStateChanges() {
+        plug(0);
+        Robolectric.buildService(ScreenStatusService.class).create();
+        assertNull(send(Intent.ACTION_SCREEN_ON, 0));
+        // Plugging in after the service started must still be seen by the next screen event.
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        Intent on = send(Intent.ACTION_SCREEN_ON, 0);
+        assertHome(on);
+        assertNewTask(on);
+        // Unplugging again must stop the launches, including the delayed one after screen off.
+        plug(0);
+        assertNull(send(Intent.ACTION_SCREEN_OFF, 300));
+    }
+
     // PowerConnectReceiver opens Home on connect and sends the stop action on disconnect
     @Test
     public void powerReceiverOpensHomeAndStopsFastCharging() {
         Intent home = send(Intent.ACTION_POWER_CONNECTED, 0);
         assertHome(home);
-        // The activity is started from a receiver's context rather than an activity, and that
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(home);
         // Drops services started earlier, so the next popped service is the one the disconnect
         // sent.
         shadowOf(app).clearStartedServices();
-        send(Intent.ACTION_POWER_DISCONNECTED, 0);
+        // Disconnecting only stops fast charging; it opens no activity.
+        assertNull(send(Intent.ACTION_POWER_DISCONNECTED, 0));
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(FastChargingService.class.getName(), stop.getComponent().getClassName());
         assertEquals(STOP, stop.getAction());
@@ -169,6 +201,24 @@
         assertEquals("b.user", killed());
     }
 
+    // With only system apps besides this one installed, FastChargingService kills nothing, at start or later
+    @Test
+    public void fastChargingServiceSparesSystemAppsAndItself() {
+        install("z.sys", ApplicationInfo.FLAG_SYSTEM);
+        install("y.sys", ApplicationInfo.FLAG_SYSTEM);
+        ServiceController<FastChargingService> c =
+                Robolectric.buildService(FastChargingService.class).create().startCommand(0, 1);
+        // Nothing has been killed in this test yet, so any kill at all would replace the null.
+        assertNull(killed());
+        looper.idleFor(Duration.ofMinutes(1));
+        assertNull(killed());
+        // A user app installed later is still picked up, so the repeating pass is running.
+        install("d.user", 0);
+        looper.idleFor(Duration.ofMinutes(1));
+        assertEquals("d.user", killed());
+        c.destroy();
+    }
+
     // On API 26, the first level that needs one, the foreground notification has a channel
     @Test
     public void fastChargingNotificationHasChannelOnApi26() {
@@ -178,7 +228,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
         try {
             FastChargingService s = Robolectric.buildService(FastChargingService.class).create().startCommand(0, 1).get();
-            assertEquals("my_channel_fast_charger", shadowOf(s).getLastForegroundNotification().getChannelId());
+            Notification n = shadowOf(s).getLastForegroundNotification();
+            assertEquals("my_channel_fast_charger", n.getChannelId());
+            // The channel changes how the notification is built, not what it says.
+            assertEquals(app.getString(R.string.reduce_charger_time), shadowOf(n).getContentText());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
